LocationAdapter can only handle a building when it sits under the "location" key of a LocationData response. Code that holds a single Location and wants it as a plain JSON object, or wants to parse one back, has to repeat the brace and wrapper handling itself. Please let callers write and read one bare Location through this adapter, and leave the handling of the full response unchanged.

Today write emits the name "location", takes value.location, opens an object, hands the building to BuildingAdapter and closes the object. The comment there says why the braces are written in this class: BuildingAdapter.write emits only the pairs inside. On the read side the loop wraps BuildingAdapter in new PrefsCacheWrapper(buildingAdapter, false, 3), and that wrapper probably consumes the matching braces. So the two directions use different arrangements, and both are locked inside methods that also insist on the "location" key and the LocationData holder.

That is awkward for anyone who has only a Location. Calling BuildingAdapter.write directly gives pairs with no enclosing object, and reading one back means knowing the wrapper and its three arguments. I want this class to offer the bare form in both directions, as writeLocation and readLocation. write and read then call these two, so the knowledge about braces stays in one place and the bare and keyed forms cannot drift apart. Using PrefsCacheWrapper for writing as well would look more symmetrical, but I would have to check what its write does with those arguments, and nothing here needs that. Changing BuildingAdapter to emit its own braces would risk doubling them wherever else it is used.

Take a building with id "b1" and name "HQ". Under the present lines write produces "location":{"id":"b1","name":"HQ",...}, and there is no call that gives just the object. With the change write produces the same text, while writeLocation on the same building gives {"id":"b1","name":"HQ",...} with no key in front. In the other direction, readLocation on a reader placed at that bare object returns the Location, whereas read, even once the object has been opened, finds no "location" name, leaves its variable null and fails at checkNotNull.

Both new methods are static, since they need no state, and they check the reader or writer and the scalar adapters with the same Checks calls and names that the class already uses. I leave a null Location to BuildingAdapter, as happens now; an extra check in writeLocation would alter when write fails for a LocationData holding null. The loop in read keeps its handling of a repeated "location" key: each occurrence is parsed and the last one wins. GetLocationForIdQuery takes LocationAdapter.INSTANCE, and the signatures of write and read do not move, so it needs no change. The class comment credits write and read with the brace and wrapper handling, so it has to name the new methods instead.

A test should write a Location with writeLocation and read it back with readLocation, comparing id and name, and check that the text starts with an opening brace and holds no "location" key. A second test should pin the full form: write still emits the key followed by one object, not two nested ones, and read still returns a LocationData around the same building.

@@ -1,7 +1,8 @@
 /*
  * Handles a response whose single field "location" holds a building object, which BuildingAdapter
- * turns into a Location wrapped in LocationData. write opens the nested object itself before
- * delegating, while read routes it through PrefsCacheWrapper around BuildingAdapter. Through
+ * turns into a Location wrapped in LocationData. writeLocation opens the building object itself
+ * before delegating, while readLocation routes it through PrefsCacheWrapper around BuildingAdapter;
+ * both also serve callers that hold a building object without the "location" key. Through
  * BuildingAdapter the data nests down to floors, zones and access points.
  */
 package app.graphql.adapter;
@@ -33,11 +34,26 @@
         Checks.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Checks.checkNotNullParameter("value", value);
         jsonWriter.name("location");
-        Location location = value.location;
+        writeLocation(jsonWriter, customScalarAdapters, value.location);
+    }
+
+    /** Reads one building object, braces included, without the enclosing "location" key. */
+    public static Location readLocation(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Checks.checkNotNullParameter("reader", jsonReader);
+        Checks.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
+        BuildingAdapter buildingAdapter = BuildingAdapter.INSTANCE;
+        ScalarAdapter stringAdapter = DefaultAdapters.stringAdapter;
+        return (Location) new PrefsCacheWrapper(buildingAdapter, false, 3).read(jsonReader, customScalarAdapters);
+    }
+
+    /** Writes one building object, braces included, without the enclosing "location" key. */
+    public static void writeLocation(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Location location) throws IOException {
+        Checks.checkNotNullParameter("writer", jsonWriter);
+        Checks.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         ResponseAdapter responseAdapter = BuildingAdapter.INSTANCE;
         ScalarAdapter stringAdapter = DefaultAdapters.stringAdapter;
-        // The braces are written here because BuildingAdapter.write emits only the id, name and
-        // floors pairs.
+        // The braces are written here, not by the caller, because BuildingAdapter.write emits only
+        // the id, name and floors pairs.
         jsonWriter.beginObject();
         responseAdapter.write(jsonWriter, customScalarAdapters, location);
         jsonWriter.endObject();
@@ -51,9 +67,7 @@
         // Exits when selectName returns -1 at the end of the object; a duplicate "location" key
         // replaces the earlier value.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            BuildingAdapter buildingAdapter = BuildingAdapter.INSTANCE;
-            ScalarAdapter stringAdapter = DefaultAdapters.stringAdapter;
-            location = (Location) new PrefsCacheWrapper(buildingAdapter, false, 3).read(jsonReader, customScalarAdapters);
+            location = readLocation(jsonReader, customScalarAdapters);
         }
         // A null here means the response had no "location" field.
         Checks.checkNotNull(location);
